The guide screen's click handling and lifecycle hooks repeat the same boilerplate. Each click handler wraps its own work in the same click-tracking enter/exit pair, and the same class-name lookup is spelled out in every instrumented lifecycle method. Finishing the guide also goes through the back-press handler, which makes "complete the guide" and "close the guide" hard to tell apart. The goal is to state each piece of tracking once and give the guide's two steps and its closing clear, separate homes. Tracking calls, animations and saved progress must behave exactly as they do now.

Today the activity sets two click listeners in initViews, and each one points to a private handler. Both onTopMarkClick and onMenuClick have the same shape: first NBSActionInstrumentation.onClickEventEnter(view), then the real work, then NBSActionInstrumentation.onClickEventExit(). Only the middle differs. In onMenuClick it hides menuContainer and shows topMarkContainer. In onTopMarkClick it calls ProgressStore.markGuideShown(this) and then onBackPressed(). Any new tappable area on this screen would have to copy that bracket again, and it would be easy to forget the exit call.

I want the bracket written once. A small private method can take a Runnable and return a View.OnClickListener that calls the enter hook with the clicked view, runs the action, and then calls the exit hook. initViews would then connect each container to a plain method that describes the guide step: showTopMarkStep for the menu container and completeGuide for the top-mark container. Those step methods no longer need a View parameter, because the view was only used to feed the tracking hook.

There is a second awkward spot. onTopMarkClick finishes the guide by calling onBackPressed(), so closing the screen is really defined inside the back-key override. I plan to move finish() and overridePendingTransition(0, 0) into a private closeGuide method. completeGuide will mark the guide shown and then call closeGuide. onBackPressed will just delegate to closeGuide. This keeps back-press and completion separate: only completion records progress, which is what the current code already does.

I also considered turning the two containers into a general list of steps. With exactly two steps and a single transition, that would add structure the screen doesn't need. A wrapper plus two named step methods covers the duplication without inventing anything new.

The lifecycle side repeats getClass().getName() in onRestart, onResume, onStart and onStop, and this.getClass().getName() in onCreate. A one-line private traceName() method removes the scattered calls. this.getClass() and getClass() are the same call, so every tracking hook gets the same string as before. The order of calls in each lifecycle method doesn't change: the begin hooks still run before super and the end hooks after it.

Here are two examples. Tapping menuContainer today runs enter(view), sets menuContainer to GONE and topMarkContainer to VISIBLE, then runs exit(). With the new code the listener built by the wrapper runs enter(view), then showTopMarkStep does the same two visibility changes, then exit() runs. Tapping topMarkContainer today runs enter(view), markGuideShown, onBackPressed (which is finish plus a zero transition), then exit(). With the new code it runs enter(view), markGuideShown, closeGuide with the same finish and zero transition, then exit(). Pressing the back key still finishes with no animation and still does not mark the guide as shown.

There are a few edge cases. If an action throws, the exit hook is skipped, both now and after the change, because neither version uses try/finally. I keep it that way so tracking behaviour doesn't change. One difference is worth noting. Completion used to go through the overridable onBackPressed, so a subclass that overrides onBackPressed would no longer be on the completion path. Nothing seems to subclass this activity, so this is probably harmless. onKeyDown, dispatchTouchEvent and the public fields stay untouched, since other code may rely on them.

A Robolectric test should check three things. A click on menuContainer hides it and shows topMarkContainer. A click on topMarkContainer records the guide as shown through ProgressStore and finishes the activity. A back press finishes the activity without recording progress. If the tracking hooks can be observed, the test should also confirm that each click still produces exactly one enter and one exit call.

@@ -27,11 +27,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_reader_activity_guide);
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+    private String traceName() {
+        return getClass().getName();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -42,25 +45,31 @@
         topMarkContainer = findViewById(R.id.topMarkContainer);
         menuContainer = findViewById(R.id.menuContainer);
 
-        menuContainer.setOnClickListener(this::onMenuClick);
-        topMarkContainer.setOnClickListener(this::onTopMarkClick);
+        menuContainer.setOnClickListener(instrumentedClick(this::showTopMarkStep));
+        topMarkContainer.setOnClickListener(instrumentedClick(this::completeGuide));
     }
-    private void onTopMarkClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
+    private View.OnClickListener instrumentedClick(Runnable action) {
+        return view -> {
+            NBSActionInstrumentation.onClickEventEnter(view);
+            action.run();
+            NBSActionInstrumentation.onClickEventExit();
+        };
+    }
+    private void completeGuide() {
         ProgressStore.markGuideShown(this);
-        onBackPressed();
-        NBSActionInstrumentation.onClickEventExit();
+        closeGuide();
     }
-    private void onMenuClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
+    private void showTopMarkStep() {
         menuContainer.setVisibility(View.GONE);
         topMarkContainer.setVisibility(View.VISIBLE);
-        NBSActionInstrumentation.onClickEventExit();
+    }
+    private void closeGuide() {
+        finish();
+        overridePendingTransition(0, 0);
     }
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, 0);
+        closeGuide();
     }
 
     @Override
@@ -70,28 +79,28 @@
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
 }
